The text on a tag card is built in two passes that can disagree. The values are joined, title-cased and trimmed as a whole, and the clickable ranges are then recomputed from the raw value lengths. Null values appear on screen as the word "null". Blank values leave stray ", ," gaps. A group made only of such values still shows a card. The "shown only" check for also_known_as and eating_time ignores surrounding spaces, while the icon logic trims them. The card text should show only real values, with each tappable range covering exactly its displayed value, and a group with nothing to show should collapse like an empty one.

Today `buildTagText` works in two separate passes. The first walks the list with a `ListIterator`, appends each value (trimmed, or the literal null) with ", " between them, trims the whole string and runs `AppUtils.toTitleCaseWords` over it. The second pass walks the list again and computes span offsets from the raw trimmed lengths. It adds 2 for each separator and 6 for each null. The method's own comment admits the weakness: the offsets match the text only as long as title-casing keeps the string's length. Nothing ties the two passes together except that arithmetic.

That arithmetic also bakes in display faults. A null value is deliberately appended as "null", so the card shows it, probably title-cased as "Null". Take ["soup", null, " salad "]. The text is "Soup, Null, Salad", with spans 0–4 and 12–17, and the middle word is not tappable. A blank value such as " " trims to an empty string but is still joined, so ["soup", " ", "salad"] shows "Soup, , Salad". Its spans are 0–4, an empty 6–6, and 8–13. The layout code then treats any non-empty list as having something to show, so a group whose only value is null gets a full-sized card reading "Null".

A second inconsistency sits in the key check. `buildTagText` skips spans when `key.equalsIgnoreCase("also_known_as")` or `"eating_time"`, comparing the key untrimmed. The icon switch in `onBindViewHolder` matches on the trimmed, lowercased key. A key stored as " eating_time " therefore gets a disabled icon from the switch but clickable spans from `buildTagText`. The two halves of the card disagree about whether the group can be tapped.

I want a single pass that builds the text and its spans together, so the offsets are by construction those of the text the user sees. `SpannableStringBuilder` from `android.text` fits this. I append a separator, note the current length as the start, append the title-cased value, and note the new length as the end. Then I set the span right there. Once nothing is computed from raw lengths, title-casing may change a value's length without breaking anything. The `try`/`catch` that guarded against out-of-range offsets has nothing left to guard.

I considered keeping the two passes and only fixing the counting for blanks and nulls. That would keep the fragile coupling the comment warns about, and every future change to how values are displayed would have to be mirrored in the offset loop. I also considered computing ranges into a side list and applying them to a `SpannableString` afterwards. Setting spans on the builder as I go is shorter and leaves no room for the two to drift.

Title-casing now happens per value instead of on the joined string. `toTitleCaseWords` is called with " " as the delimiter, and in the joined string every value after the first already begins right after a space. So each value's words are probably cased the same way either way. That should still be confirmed against a multi-word value in a test. The outer `trim` of the joined string goes away, since every piece is trimmed and no blank piece is appended.

Null and blank values are skipped before anything is appended, separator included. The separator is added only when the builder already holds text, so no stray comma can lead or trail. With ["Soup", null, " Salad "] the new text is "Soup, Salad" with spans 0–4 and 6–11, the same shape the old comment gave for ["Soup", "Salad"]. With [null] or [" "] nothing is appended. `buildTagText` then returns null, just as it already does for a null or empty list.

That return value drives the layout. In `onBindViewHolder` I build the text first, right after reading `tagValues`, and branch on `tagText != null` instead of on the list being non-empty. When it is null, the existing else branch collapses the card to 0 by 0. The size-restoring code at the top of the other branch then brings it back on a later bind with real values. The later lines that built the text and guarded `setText` with a null check, along with their comment about nulls having been ruled out, become one unconditional `setText`. The title, movement method and icon switch in between stay as they are.

The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on the builder. The old code passed 0 to a finished `SpannableString`, where the flag hardly mattered. On a builder that keeps growing, a span must not stretch over the ", " appended after it. The builder is then copied into a new `SpannableString`, which keeps the spans. The method's return type therefore stays `SpannableString`.

The span body moves into its own method, `createValueSpan`, taking the key, the title and the raw value. Its intent is unchanged. It targets `RecipeListActivity`, puts the raw untrimmed value under the key in the filter map, builds a `RecipeFrom` with "bkFromCourseList", sets the "title" extra as the data title plus " - " plus the title-cased raw value, and reports code 201 to the listener when there is one. The one nuance is that the value is captured when the text is built rather than read from the list at tap time. For a list that is not mutated after binding, that makes no difference. The detail screen builds this adapter from `recipeDetail.getTags()` with an `ActivityResultCallback`, and it sees the same intents as before.

The key check moves into `isTappableKey`, which trims the key before the two case-insensitive comparisons. " eating_time " and "Also_Known_As" now get no spans, matching the disabled icon the switch gives them. A null key still fails the way it does now. The old per-value `key.equalsIgnoreCase` raised inside the caught block and the switch's `key.trim()` raised afterwards. Now `key.trim()` runs once in `isTappableKey`, as soon as the list is non-empty, which is still before the switch is reached.

Other edits follow from these. `android.text.SpannableStringBuilder` and `android.text.Spanned` become imports, and `java.util.ListIterator` loses its only use, so its import goes. The file header and the comments on the restore and collapse branches speak of groups with no values "to show", and the header mentions that null and blank values are left out. The remark under the also_known_as case that `buildTagText` sets no spans for those two keys stays true.

A test should feed `buildTagText` a few lists and read back the string and the `ClickableSpan` ranges with `getSpans`. For ["Soup", null, " Salad "] it should expect "Soup, Salad" with spans at 0–4 and 6–11. Blank entries in the middle should leave no doubled separator. [null] and [" "] should return null. A padded " eating_time " key should give no spans. A multi-word value should come out cased the same way as before. On the binding side, a holder bound to an all-null group and then to a normal one should end at its original size.

@@ -1,12 +1,14 @@
 /*
  * Shows recipe tag groups as cards, one per TagsKeyVal. Each card has a title, a category icon
- * chosen by the group's key, and the group's values joined with commas, where each value is a
- * clickable span. Tapping a value builds a RecipeListActivity intent that filters by that key and
+ * chosen by the group's key, and the group's values, trimmed and title-cased, joined with commas.
+ * Null and blank values are left out. Except for the also_known_as and eating_time groups, each
+ * value is a clickable span laid over exactly the text shown for it. Tapping a value builds a
+ * RecipeListActivity intent that filters by that key and
  * value, and hands it to the ResultCallback with code 201. Tapping the icon plays a shrink
  * animation with a CourseOpenCallback, which reads listener, context and the holder's titleText
  * directly and hands over a course-list intent with code 202 when the animation ends. A group with
- * no values collapses its card to 0 by 0, and the next bind with values restores the size captured
- * when the holder was made.
+ * no values to show collapses its card to 0 by 0, and the next bind with values restores the size
+ * captured when the holder was made.
  */
 package app.recipe.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -34,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.ListIterator;
 
 import callback.ClickCallback;
 import app.callback.ResultCallback;
@@ -68,10 +71,12 @@
             final String title = tags.get(position).getTitle();
             // getValues must return an ArrayList; any other List type makes this cast throw.
             tagValues = (ArrayList<String>) tags.get(position).getValues();
-            if (tagValues != null && tagValues.size() > 0) {
-                final SpannableString tagText;
+            // The text is built first, since a group whose values are all null or blank has
+            // nothing to show and is collapsed like an empty one.
+            final SpannableString tagText = buildTagText(tagValues, key, title);
+            if (tagText != null) {
                 ViewGroup.LayoutParams cardParams = holder.cardView.getLayoutParams();
-                // A reused holder may have been collapsed by a group with no values, so the
+                // A reused holder may have been collapsed by a group with nothing to show, so the
                 // original size is put back here.
                 if (cardParams.width != holder.cardWidth || cardParams.height != holder.cardHeight) {
                     cardParams.width = holder.cardWidth;
@@ -85,12 +90,7 @@
                 // Without this movement method, taps on the ClickableSpans would not reach their
                 // onClick.
                 holder.tagText.setMovementMethod(LinkMovementMethod.getInstance());
-                tagText = buildTagText(tagValues, key, title);
-
-                // buildTagText returns null only for empty values, which this branch has already
-                // ruled out.
-                if (tagText != null)
-                    holder.tagText.setText(tagText, TextView.BufferType.SPANNABLE);
+                holder.tagText.setText(tagText, TextView.BufferType.SPANNABLE);
 
                 holder.tagText.setAllCaps(false);
                 // Keys are trimmed and lowercased before matching, so " Action " takes the same
@@ -142,8 +142,8 @@
                 // switch.
                 holder.categoryIcon.setOnClickListener(view -> onTagIconClick(key, holder, view));
             } else {
-                // A group with no values takes no space. The title, icon and text keep whatever
-                // the holder showed before.
+                // A group with no values to show takes no space. The title, icon and text keep
+                // whatever the holder showed before.
                 ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
                 params.height = 0;
                 params.width = 0;
@@ -153,83 +153,69 @@
     }
 
     /**
-     * Joins the values into one string and adds a ClickableSpan over each non-null value. Returns
-     * null for a null or empty list.
+     * Joins the trimmed, title-cased values with ", " and, unless the key is one of the groups that
+     * are shown only, adds a ClickableSpan over each value. Null and blank values are left out.
+     * Returns null when the list is null or empty or no value is left to show.
      */
     private SpannableString buildTagText(ArrayList<String> tagValues, final String key, final String title) {
-        ClickableSpan clickableSpan;
-        final SpannableString tagText;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (tagValues != null && tagValues.size() > 0) {
-
-            ListIterator<String> iterator = tagValues.listIterator();
-            while (iterator.hasNext()) {
-                String value = iterator.next();
-                // A null value passes through and is appended as "null".
-                stringBuilder.append(value != null ? value.trim() : value);
-                if (iterator.hasNext()) {
-                    stringBuilder.append(", ");
+        if (tagValues == null || tagValues.size() == 0) {
+            return null;
+        }
+        final boolean tappable = isTappableKey(key);
+        // Each span is set right after its value is appended, so its offsets are those of the text
+        // as shown: ["Soup", null, " Salad "] becomes "Soup, Salad" with spans 0–4 and 6–11.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String value : tagValues) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            int startIndex = builder.length();
+            builder.append(AppUtils.toTitleCaseWords(value.trim(), " "));
+            int endIndex = builder.length();
+            if (tappable) {
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over the separator appended next.
+                builder.setSpan(createValueSpan(key, title, value), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder.length() > 0 ? new SpannableString(builder) : null;
+    }
+
+    /**
+     * also_known_as and eating_time are shown without spans. The key is trimmed first, the same way
+     * onBindViewHolder trims it before choosing the icon, so both agree on these two groups.
+     */
+    private static boolean isTappableKey(String key) {
+        String trimmedKey = key.trim();
+        return !trimmedKey.equalsIgnoreCase("also_known_as") && !trimmedKey.equalsIgnoreCase("eating_time");
+    }
+
+    /**
+     * Makes the span for one value. Tapping it builds a RecipeListActivity intent filtered by the
+     * key and the value and hands it to the ResultCallback with code 201.
+     */
+    private ClickableSpan createValueSpan(final String key, final String title, final String value) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, RecipeListActivity.class);
+                Bundle bundle = new Bundle();
+                HashMap<String, String> map = new HashMap<>();
+                // The filter value is the raw, untrimmed one from the list, while the shown text
+                // is trimmed.
+                map.put(key, value);
+                bundle.putParcelable("recipe_from_parcelable", new RecipeFrom.Builder("bkFromCourseList").setFilters(map).build());
+                // Uses the group title from the data, not the fixed title shown for action.
+                bundle.putString("title", title + " - " + AppUtils.toTitleCaseWords(value, " "));
+                intent.putExtras(bundle);
+                if (listener != null) {
+                    // 201 marks a value tap, while the icon path sends 202.
+                    listener.onResult(201, intent);
                 }
             }
-
-            String tagName = stringBuilder.toString().trim();
-            // The span offsets below come from the raw values, so they match this text only while
-            // toTitleCaseWords keeps the string's length.
-            tagName = AppUtils.toTitleCaseWords(tagName, " ");
-            tagText = new SpannableString(tagName);
-            // Span offsets come from the trimmed value lengths plus 2 for each separator: ["Soup",
-            // "Salad"] joins to "Soup, Salad" with spans 0–4 and 6–11.
-            int startIndex = 0;
-            int endIndex;
-
-            for (int i = 0; i < tagValues.size(); i++) {
-                try {
-                    if (tagValues.get(i) != null) {
-                        endIndex = startIndex + tagValues.get(i).trim().length();
-                        // These two keys get no spans. startIndex is not advanced for them, which
-                        // has no effect since no span is set.
-                        if (!key.equalsIgnoreCase("also_known_as") && !key.equalsIgnoreCase("eating_time")) {
-                            final int position = i;
-                            clickableSpan = new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(context, RecipeListActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    HashMap<String, String> map = new HashMap<>();
-                                    // The filter value is the raw, untrimmed one from the list,
-                                    // while the shown text is trimmed.
-                                    map.put(key, tagValues.get(position));
-                                    bundle.putParcelable("recipe_from_parcelable", new RecipeFrom.Builder("bkFromCourseList").setFilters(map).build());
-                                    // Uses the group title from the data, not the fixed title
-                                    // shown for action.
-                                    bundle.putString("title", title + " - " + AppUtils.toTitleCaseWords(tagValues.get(position), " "));
-                                    intent.putExtras(bundle);
-                                    if (listener != null) {
-                                        // 201 marks a value tap, while the icon path sends 202.
-                                        listener.onResult(201, intent);
-                                    }
-                                }
-                            };
-                            // If an offset lies past the end of the text, setSpan throws and the
-                            // catch below skips this value.
-                            tagText.setSpan(clickableSpan, startIndex, endIndex, 0);
-                            // skip the ", " separator
-                            startIndex = endIndex + 2;
-                        }
-                    } else {
-                        // a null value is joined as "null"; step over it and its separator
-                        startIndex += "null".length() + 2;
-                    }
-                } catch (Exception e) {
-                    // A failure skips only this value's span, and the loop continues with the next
-                    // value.
-                    e.printStackTrace();
-                }
-            }
-            return tagText;
-        } else {
-            return null;
-        }
+        };
     }
 
     @Override
